Working out which lines go on which sheet of a delivery note is hard to follow. The same fitting rule is written out twice, the room for the signature is checked once more at the end, and the worked figures in the comments don't match the conditions beneath them. Stacking notes on a page and placing the item, batch and sent columns repeat themselves in the same way. Please simplify this so each rule is stated once and the comments are right. Printed notes must stay exactly as they are: same page breaks, positions, wording and page counts.

The heart of the difficulty is `blocksFor`. For each sheet it runs one loop that counts how many lines fit with the signature block still below them, and if that does not take everything, it resets `y` and `end` and runs a second loop that counts how many fit without the signature block. The two loops are the same apart from `NOTE_SIGN_OFF_H` in the condition. Anyone changing the line height rule has to change both and keep them in step.

Around those loops sits extra bookkeeping. `bottomOnLastSheet` is carried from one turn to the next only so that a final test can decide whether the signature still needs a sheet of its own, and that test also has to treat a drop with no lines as a special case through `ranges.isEmpty()`. So the question of whether the signature fits is asked in two places and in two forms.

The comments make it worse, because their arithmetic is off by a line. They use a top of 112, a line of 13 and a signature block of 76 with a bottom of 400, and claim 15 lines beside the signature and 21 without it. The condition admits a sixteenth line, since 112 + 16 × 13 + 76 is 396, and a twenty-second, since 112 + 22 × 13 is 398. By those figures 30 lines split as 22 and 8, not 21 and 9. Since I am rewriting that passage, its example should agree with the condition it explains.

I want the fitting rule in one function, `endOfFit`, which takes the first line, the line count, the points to keep free below and the sheet, and returns the index after the last line that fits. Passing `NOTE_SIGN_OFF_H` gives the first question, passing 0.0 gives the second. I keep the running sum rather than dividing the free height by the line height, because division could round differently at an exact fit and would move a page break.

With that in place the loop says what it means: while the remaining lines do not all fit above the signature block, fill a sheet without it and move on. Whatever is left afterwards goes on the last sheet with the signature. An early `break`, `bottomOnLastSheet` and the closing condition all become unnecessary, because the loop's own exit already guarantees that the last range has room for the signature, or is empty.

Taking 30 lines and the comment's figures, the present code stops its first loop at 16, fills 22 in the second, records 0 until 22, then finds that the other 8 fit beside the signature and records 22 until 30. Under the new loop, `endOfFit` from 0 with the signature reserved gives 16, which is below 30, so the sheet is filled to 22. From 22 it gives 30, the loop ends, and 22 until 30 is the last range. The result is the same two sheets.

Twenty lines show the other path. Today the first loop stops at 16, the second takes all 20 and leaves `bottomOnLastSheet` at 372, and 372 + 76 is over 400, so `IntRange.EMPTY` is added. In the new form the sheet is filled to 20, `endOfFit` from 20 returns 20 at once, and the last range is 20 until 20. That range is empty as well, so its line count is zero, and slicing the drop's lines by it gives an empty list. A drop with no lines arrives at 0 until 0 by the same route, without a special case.

The awkward edge is a sheet too short for even one line. The present code forces `end` to `cursor + 1` but leaves `y` at the top of the lines, so its last test does not count the forced line. With a bottom of 120 and one line, 112 + 76 is still over 120 and an empty range follows. The new code forces the same single line through `maxOf` and then always adds the remainder, so it also gives two sheets. The two agree because the signature block, at 76, is taller than a line, at 13: where a line does not fit, the signature does not fit either.

`paginate` has a smaller version of the same trouble. It computes the space below the previous block with `y + CUT_GAP` once to test the fit and again to set `top`, checks whether `page` is empty three times, and has to flush the last page after the loop. I would rather let `Placed` know its own `bottom`, and derive the candidate position from the last block on the last page. If there is such a position and the block fits there, it joins that page; otherwise it opens a new page at 0.0.

For blocks 200, 250 and 100 high on a 500-point page with a gap of 16, both versions put the first at 0 and the second at 216, ending at 466. The third would start at 482 and end at 582, so both open a second page and place it at 0. A block taller than the page still gets a page to itself at the top, since nothing can be tested before a first block, and with no blocks at all the list stays empty. The sums are taken in the same order, and the present `>` for a new page becomes `<=` for staying, so an exact fit still stays.

In `drawNote` the item, batch and sent columns are placed by three calls for the heading and by three identical calls, with other text, for each line. Their positions have to match or the heading no longer stands over its column, so I put them in one `drawColumns`. The Received column stays out of it on purpose: the heading prints a word there, while each line draws a rule for the customer to write on. The font also stays with the callers, because the heading uses `HEAD_FONT` and the lines use `BODY_FONT`.

The value at the right of the customer's name is the last repeat: both branches call `rightText` with the same position and differ only in the text. Choosing the text first and drawing it once keeps both wordings and leaves a single place that knows where it goes. I considered breaking `drawNote` into a function per section too, but that would mostly move code about without removing any repetition, so I leave it.

Nothing changes for callers. `DesktopVanDocumentPrintService` builds `DeliveryNotePrintable(data)` and prints it as an A5 portrait job, and that constructor is untouched; everything new here is private. The number of ranges per drop is also the same, which matters because `blocksFor` derives both the page number and the page total of each note from that list.

The useful test is one that pins page breaks through `print`, as the planning itself is private. I would cover a drop with no lines, one whose lines exactly fill the space beside the signature, one more line than that, a drop whose lines fill a sheet and push the signature onto the next, and a sheet too short for a single line. For each, the index at which `NO_SUCH_PAGE` first comes back should be the same before and after. Two short drops that share a page, and a third that does not fit, would cover the stacking.

@@ -27,7 +27,11 @@
                 (if (isLastOfDrop) NOTE_SIGN_OFF_H else 0.0) + PAGE_MARKER_GAP
     }
 
-    private class Placed(val block: NoteBlock, val top: Double)
+    private class Placed(val block: NoteBlock, val top: Double) {
+        /** Where the block ends, measured from the top of the page like [top]. */
+        val bottom: Double
+            get() = top + block.height
+    }
 
     private var planForHeight = -1.0
     private var plan: List<List<Placed>> = emptyList()
@@ -45,69 +49,53 @@
     private fun paginate(sheet: Sheet): List<List<Placed>> {
         val blocks = data.drops.indices.flatMap { blocksFor(it, sheet) }
         val pages = mutableListOf<MutableList<Placed>>()
-        var page = mutableListOf<Placed>()
-        var y = 0.0
         for (block in blocks) {
             // Start a new page when this block doesn't fit below the previous one.
-            if (page.isNotEmpty() && y + CUT_GAP + block.height > sheet.height) {
-                pages.add(page)
-                page = mutableListOf()
-                y = 0.0
+            val top = pages.lastOrNull()?.let { it.last().bottom + CUT_GAP }
+            if (top != null && top + block.height <= sheet.height) {
+                pages.last().add(Placed(block, top))
+            } else {
+                pages.add(mutableListOf(Placed(block, 0.0)))
             }
-            val top = if (page.isEmpty()) 0.0 else y + CUT_GAP
-            page.add(Placed(block, top))
-            y = top + block.height
-        }
-        if (page.isNotEmpty()) pages.add(page)
+        }
         return pages
     }
 
     private fun blocksFor(dropIndex: Int, sheet: Sheet): List<NoteBlock> {
-        val bottom = sheet.contentBottom
         val lineCount = data.drops[dropIndex].lines.size
         val ranges = mutableListOf<IntRange>()
         var cursor = 0
-        var bottomOnLastSheet = NOTE_LINES_TOP
-        while (cursor < lineCount) {
-            var y = NOTE_LINES_TOP
-            var end = cursor
-            // First pass: take as many lines as fit with the 76-point signature block still below
-            // them. For example, with a bottom of 400 this stops at 15 lines (112 + 15 × 13 + 76 =
-            // 383).
-            while (end < lineCount && y + NOTE_LINE_H + NOTE_SIGN_OFF_H <= bottom) {
-                y += NOTE_LINE_H
-                end++
-            }
-            if (end == lineCount) {
-                ranges.add(cursor until end)
-                bottomOnLastSheet = y
-                break
-            }
-            // The rest doesn't fit beside the signature block: fill this sheet and continue on the next.
-            y = NOTE_LINES_TOP
-            end = cursor
-            // Second pass: fill the sheet without the signature block. With a bottom of 400 that
-            // is 21 lines, so 30 lines become 21 + 9, and the 9 share their sheet with the
-            // signature.
-            while (end < lineCount && y + NOTE_LINE_H <= bottom) {
-                y += NOTE_LINE_H
-                end++
-            }
+        // While the rest doesn't fit above the 76-point signature block, fill a sheet without it
+        // and continue on the next. For example, with a bottom of 400 a sheet holds 16 lines with
+        // the signature (112 + 16 × 13 + 76 = 396) and 22 without, so 30 lines become 22 + 8, and
+        // the 8 share their sheet with the signature.
+        while (endOfFit(cursor, lineCount, NOTE_SIGN_OFF_H, sheet) < lineCount) {
             // Take at least one line so the cursor always advances, even when a single line
             // overflows the sheet.
-            if (end == cursor) end = cursor + 1
+            val end = maxOf(endOfFit(cursor, lineCount, 0.0, sheet), cursor + 1)
             ranges.add(cursor until end)
-            bottomOnLastSheet = y
             cursor = end
         }
-        // A drop with no lines still gets one note. If the last filled sheet has no room for the
-        // signature, the block goes on an extra sheet with no lines.
-        if (ranges.isEmpty() || bottomOnLastSheet + NOTE_SIGN_OFF_H > bottom) {
-            ranges.add(IntRange.EMPTY)
-        }
+        // The last sheet takes the rest and the signature block. The rest is empty for a drop with
+        // no lines, or when the lines ran out on a sheet that had no room for the signature.
+        ranges.add(cursor until lineCount)
         return ranges.mapIndexed { i, range ->
             NoteBlock(dropIndex, range, i == ranges.lastIndex, i + 1, ranges.size)
         }
+    }
+
+    /**
+     * Index after the last line that fits on one sheet when its lines begin at [start] and
+     * [reserved] points stay free below them. Equals [start] when not even one line fits.
+     */
+    private fun endOfFit(start: Int, lineCount: Int, reserved: Double, sheet: Sheet): Int {
+        var y = NOTE_LINES_TOP
+        var end = start
+        while (end < lineCount && y + NOTE_LINE_H + reserved <= sheet.contentBottom) {
+            y += NOTE_LINE_H
+            end++
+        }
+        return end
     }
 
     override fun print(graphics: Graphics, format: PageFormat, pageIndex: Int): Int {
@@ -148,12 +136,13 @@
 
         g.font = HEAD_FONT
         g.text("Deliver to: ${drop.customerName}", 0.0, y, sheet.x(0.55))
-        if (drop.isPartial) {
-            // A partial delivery shows only the value of the goods on this trip.
-            g.rightText("Goods on this trip: ${money(drop.carriedValue)}", sheet.width, y)
+        // A partial delivery shows only the value of the goods on this trip.
+        val value = if (drop.isPartial) {
+            "Goods on this trip: ${money(drop.carriedValue)}"
         } else {
-            g.rightText("Bill value: ${money(drop.grandTotal)}", sheet.width, y)
-        }
+            "Bill value: ${money(drop.grandTotal)}"
+        }
+        g.rightText(value, sheet.width, y)
         y += 11
         g.font = SMALL_FONT
         val caption = listOf(drop.customerAddress, drop.customerPhone)
@@ -171,9 +160,7 @@
 
         // --- Quantity header ---
         g.font = HEAD_FONT
-        g.text("Item", 0.0, y, sheet.x(NOTE_ITEM_W))
-        g.text("Batch", sheet.x(NOTE_BATCH_X), y, sheet.x(NOTE_BATCH_W))
-        g.rightText("Sent", sheet.x(NOTE_SENT_RIGHT), y)
+        drawColumns(g, "Item", "Batch", "Sent", y, sheet)
         g.rightText("Received", sheet.x(NOTE_RECEIVED_RIGHT), y)
         y += 4
         g.rule(y, sheet)
@@ -182,9 +169,7 @@
         // --- Lines ---
         for (line in drop.lines.slice(page.lines)) {
             g.font = BODY_FONT
-            g.text(line.itemName, 0.0, y, sheet.x(NOTE_ITEM_W))
-            g.text(line.batchNumber, sheet.x(NOTE_BATCH_X), y, sheet.x(NOTE_BATCH_W))
-            g.rightText(line.quantityLabel, sheet.x(NOTE_SENT_RIGHT), y)
+            drawColumns(g, line.itemName, line.batchNumber, line.quantityLabel, y, sheet)
             // "Received" column is blank — a line for the customer to write on.
             g.drawLine(sheet.x(NOTE_RECEIVED_X).toInt(), (y + 2).toInt(), sheet.x(NOTE_RECEIVED_RIGHT).toInt(), (y + 2).toInt())
             y += NOTE_LINE_H
@@ -214,4 +199,18 @@
         if (page.pagesInDrop > 1) footer += " · page ${page.pageOfDrop} of ${page.pagesInDrop}"
         g.pageMarker(footer, sheet)
     }
+
+    /** Draws the item, batch and sent columns at [y], for the heading and the lines alike. */
+    private fun drawColumns(
+        g: Graphics2D,
+        item: String,
+        batch: String,
+        sent: String,
+        y: Double,
+        sheet: Sheet,
+    ) {
+        g.text(item, 0.0, y, sheet.x(NOTE_ITEM_W))
+        g.text(batch, sheet.x(NOTE_BATCH_X), y, sheet.x(NOTE_BATCH_W))
+        g.rightText(sent, sheet.x(NOTE_SENT_RIGHT), y)
+    }
 }
